Rework AppInfo.initialize() so the startup sequence is easy to follow and its stored records agree with each other. Today one long method mixes device id lookup, the device description, the user agent, the PersonalInfoStore entries and the channel lookup. The three brand and model entries are assembled by hand, each reading the clock twice, so an entry's readable time and its millisecond timestamp can fall in different seconds. All entries written by one run should carry the same moment. Field values, their order, the entry formats and appending on every call must stay as they are.

initialize() is a single method that does several unrelated jobs in a row. It settles the device id, sets the version, platform and language, joins the device description, fetches the user agent, writes entries to two PersonalInfoStore lists and then looks up the channel. Locals declared near the top, deviceBrand and deviceModel, are still needed dozens of lines later, so nobody can read the recording part without scrolling back to the part that describes the device.

The length is an annoyance, but the recording part has an actual defect. It creates three PersonalInfo objects, two for the device-info list and one for the device-brand list, and each is filled by the same four statements copied out again. Within each copy, time is formatted from one System.currentTimeMillis() call and timestamp is the text of another. A single run therefore reads the clock six times for what is really one event.

Take a brand entry whose first read returns 1700000000999 and whose second, a couple of milliseconds later, returns 1700000001001. The present lines pass "1700000000" to DateUtil.formatTimestamp, so the readable text ends at 20 seconds, while timestamp becomes "1700000001001", which belongs to second 21. The entry contradicts itself. The existing comment admits that the two can differ slightly, but nothing in the code gains from that difference.

The same drift applies between entries. The brand goes into both lists, and the model goes in next to it, yet the three can carry three different moments. Anyone lining up the device-brand entry with the device-info entry of the same start has to allow for a small gap instead of comparing values directly.

The cure for the timestamps is to read the clock once, at the start of the recording step, and derive everything from that value. With recordedAt equal to 1700000000999, the readable time is still formatted from "1700000000" and timestamp is "1700000000999", so both name the same second. All three entries of that run then hold identical time and timestamp values.

Once there is one moment, the four repeated statements collapse into a small builder, createRecord, which takes the content and the moment. It keeps the integer division by 1000 and the concatenation with an empty string, so the text handed to DateUtil has the same shape as before, and timestamp is still milliseconds as text. The date pattern, including its two spaces before the hour, moves into one constant character for character, because stored entries already use that layout and new ones should match them.

I considered going further and having one helper that takes the list type, fetches the list, appends and saves. It would remove a little more repetition, but its signature would have to state the type of PersonalInfoStore.TYPE_DEVICE_INFO and TYPE_DEVICE_BRAND, and nothing in these lines settles whether that is a string or a number. Keeping the two getList and saveList pairs in the recording step avoids the guess and leaves the fetch, append, save sequence plain to read.

I also considered building the brand entry once and adding the same object to both lists, since its contents are now equal. I prefer two separate objects. PersonalInfo has mutable public fields, and the store may well hold on to the lists it is given, so a shared object could let a later change in one list show up in the other. Two calls to the builder cost nothing worth saving.

A tempting further step is to skip an entry when the brand or model is already stored, because every start adds another pair. I leave that alone. The Chinese comment says the block records device brand and model that have been read, so each entry probably stands for one act of reading rather than one distinct value. Dropping repeats would change what the lists mean, and the comment about appending on every call remains correct.

For the rest of the method, I split along the seams that already exist. Choosing the device id becomes resolveDeviceId, which still asks IdentityManager first and falls back to Utils.getDeviceId only when there is no identity. Joining the description becomes buildDeviceInfo, which receives brand and model and reads product, release and screen size itself. Both return a value, so initialize() shows plainly which field each one fills.

The user agent and channel steps are different: they assign their fields directly, as the present code does. For the channel this matters. If the package lookup throws NameNotFoundException, the field is simply not assigned, so on a repeated call an earlier value survives. A method returning null from the catch would overwrite it. Keeping the assignment inside the try preserves that case exactly, and the user agent step follows the same shape so its version check and its branches need no rework.

Order is the other thing to hold on to. The steps are called in the sequence in which the inline code runs now: device id, version, platform and language, description, user agent, entries, channel. If something unexpected is thrown partway, the fields filled so far are the same ones as before. Brand and model are read into locals once in initialize() and passed to both the description and the recording step, so a brand "abc" with model "m2" appears in the description and yields "abc" then "m2" in the device-info list and "abc" in the device-brand list, as it does now.

Callers are unaffected. The application class runs AppInfo.getInstance().initialize(), and that method stays public, without parameters and without a checked exception. Utils assigns the accessToken field directly, and that field is not part of this work. Everything new is private, so no other class can come to depend on the step names. The one difference a reader of the stored lists can notice is that entries from one run now share their moment.

A test should run initialize() once against empty lists and check that device-info gains the brand and then the model, that device-brand gains the brand, and that all three have equal time and equal timestamp. It should also check that time equals the result of formatting timestamp divided by 1000 with the same pattern, which is the property the present code cannot guarantee. Running it a second time should leave four entries and two entries respectively, pinning the appending behaviour. A last case with a stored identity should confirm that deviceId takes that value rather than the derived one.

@@ -2,7 +2,8 @@
  * Holds process-wide device and app identity values in one lazily created shared instance, plus a
  * clock offset against the server. initialize() fills the public fields from the package manager,
  * Build constants, screen size, the WebView user agent and any stored identity. It also appends
- * the device brand and model it read to PersonalInfoStore's device-info and device-brand lists.
+ * the device brand and model it read to PersonalInfoStore's device-info and device-brand lists,
+ * stamping every entry of one run with the same moment.
  * Until initialize() runs, only accessToken and the static signature strings hold values.
  * setServerTime() stores a server timestamp in seconds and derives the offset that
  * getAdjustedTime() adds to the local clock.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AppInfo {
+
+    /**
+     * Layout of the readable time in the entries handed to PersonalInfoStore. Entries that are
+     * already stored use it too, so it has to stay the same.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
 
     private static AppInfo instance;
     public String deviceId;
@@ -72,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * Fills the public fields step by step, in the order written here, and records the device
+     * values that were read. Every call repeats all steps, including the recording.
+     */
     public void initialize() {
 
         // Both signature strings come from the SignatureUtils instance for the application context
@@ -79,64 +90,97 @@
         sha1Signature = SignatureUtils.getInstance(BaseApplication.getInstance()).getSHA1SignatureStr();
         md5Signature = SignatureUtils.getInstance(BaseApplication.getInstance()).getMD5SignatureStr();
 
-        // A stored identity from IdentityManager takes precedence; only when none exists is the id
-        // derived from the device through Utils.
-        if (IdentityManager.getInstance().hasIdentity()) {
-            deviceId = IdentityManager.getInstance().identity;
-        } else {
-            deviceId = Utils.getDeviceId(BaseApplication.getInstance());
-        }
-
+        deviceId = resolveDeviceId();
         versionName = getVersionName();
         platform = "android";
         language = "zh_hans";
+
+        // Brand and model go into both the description and the stored entries.
         String deviceBrand = Build.BRAND;
+        String deviceModel = Build.MODEL;
+        deviceInfo = buildDeviceInfo(deviceBrand, deviceModel);
+        loadUserAgent();
+        recordDeviceReads(deviceBrand, deviceModel);
+        loadChannel();
+    }
+
+    /**
+     * A stored identity from IdentityManager takes precedence; only when none exists is the id
+     * derived from the device through Utils.
+     */
+    private String resolveDeviceId() {
+        if (IdentityManager.getInstance().hasIdentity()) {
+            return IdentityManager.getInstance().identity;
+        }
+        return Utils.getDeviceId(BaseApplication.getInstance());
+    }
+
+    /**
+     * Combines the given brand and model with the product, OS release and screen size into one
+     * line of text.
+     */
+    private String buildDeviceInfo(String deviceBrand, String deviceModel) {
         String deviceProduct = Build.PRODUCT;
-        String deviceModel = Build.MODEL;
         String systemVersion = Build.VERSION.RELEASE;
         String screenSize = Utils.getScreenW(BaseApplication.getInstance()) + "*" + Utils.getScreenH(BaseApplication.getInstance());
         // Values are joined with '|' in the order brand, product, model, OS release, screen; e.g.
         // brand "abc", product "p1", model "m2", release "12" and a 1080 by 2400 screen give
         // "abc|p1|m2|12|1080*2400".
-        deviceInfo = deviceBrand + "|" + deviceProduct + "|" + deviceModel + "|" + systemVersion + "|" + screenSize;
-
-        // From API 17 the default user agent can be read without a view; older releases read it
-        // from the settings of a temporary WebView.
+        return deviceBrand + "|" + deviceProduct + "|" + deviceModel + "|" + systemVersion + "|" + screenSize;
+    }
+
+    /**
+     * From API 17 the default user agent can be read without a view; older releases read it
+     * from the settings of a temporary WebView.
+     */
+    private void loadUserAgent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             userAgent = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
         } else {
             WebView webView = new WebView(BaseApplication.getInstance());
             userAgent = webView.getSettings().getUserAgentString();
         }
+    }
+
+    /**
+     * Appends the brand and the model to the device-info list, and the brand once more to the
+     * device-brand list. The clock is read a single time, so all three entries name the same
+     * moment.
+     */
+    private void recordDeviceReads(String deviceBrand, String deviceModel) {
+        long recordedAt = System.currentTimeMillis();
+
         // 记录已读取的设备品牌和型号
         List<PersonalInfo> infoList = PersonalInfoStore.getInstance().getList(PersonalInfoStore.TYPE_DEVICE_INFO);
-        PersonalInfo brandInfo = new PersonalInfo();
-        // time is the current second formatted as a Chinese date-time string, while timestamp
-        // keeps milliseconds as text; each comes from its own clock read, so the two can differ
-        // slightly.
-        brandInfo.time = DateUtil.formatTimestamp("" + (System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        brandInfo.content = deviceBrand;
-        brandInfo.timestamp = "" + System.currentTimeMillis();
-        infoList.add(brandInfo);
-
-        PersonalInfo modelInfo = new PersonalInfo();
-        modelInfo.time = DateUtil.formatTimestamp("" + (System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        modelInfo.content = deviceModel;
-        modelInfo.timestamp = "" + System.currentTimeMillis();
-        infoList.add(modelInfo);
+        infoList.add(createRecord(deviceBrand, recordedAt));
+        infoList.add(createRecord(deviceModel, recordedAt));
         // Entries are appended to whatever list is already stored, so every initialize() call adds
         // another brand and model pair.
         PersonalInfoStore.getInstance().saveList(PersonalInfoStore.TYPE_DEVICE_INFO, infoList);
 
         // The brand is also recorded a second time, in a list of its own type.
         infoList = PersonalInfoStore.getInstance().getList(PersonalInfoStore.TYPE_DEVICE_BRAND);
-        brandInfo = new PersonalInfo();
-        brandInfo.time = DateUtil.formatTimestamp("" + (System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
-        brandInfo.content = deviceBrand;
-        brandInfo.timestamp = "" + System.currentTimeMillis();
-        infoList.add(brandInfo);
+        infoList.add(createRecord(deviceBrand, recordedAt));
         PersonalInfoStore.getInstance().saveList(PersonalInfoStore.TYPE_DEVICE_BRAND, infoList);
-
+    }
+
+    /**
+     * Builds one entry for the given moment in milliseconds: time is its second formatted as a
+     * Chinese date-time string, while timestamp keeps the milliseconds as text.
+     */
+    private PersonalInfo createRecord(String content, long recordedAt) {
+        PersonalInfo info = new PersonalInfo();
+        info.time = DateUtil.formatTimestamp("" + (recordedAt / 1000), RECORD_TIME_PATTERN);
+        info.content = content;
+        info.timestamp = "" + recordedAt;
+        return info;
+    }
+
+    /**
+     * Assigns channel only when the package lookup succeeds; otherwise the field is left as it
+     * was.
+     */
+    private void loadChannel() {
         try {
             ApplicationInfo appInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // The channel comes from the application's manifest meta-data; if the package lookup
